Rotating the device on the supplier item screen asks for the item to be loaded all over again, although the view model still holds it. The modifiers and variation a user has just picked are at risk, and the list can jump back to the top. After a configuration change the screen should come back as it was left, with no second load and the list at the same place. Opening an item, returning after the process was killed, switching between phone and tablet layout, and pressing retry must all still load it.

The screen starts its work in onCreate, where it sends ModifierAction.Init with navArgs.itemId and isTablet(). The comment above that call says this keeps the view model's loaded state when the view is recreated after a configuration change. That holds only while the fragment instance itself stays alive and just its view is rebuilt. On an ordinary rotation the activity and its fragments are recreated, so a new fragment runs onCreate and sends Init again.

The view model, obtained through by viewModels, is not recreated in that case. It lives in the fragment's view model store, which survives a configuration change. So the second Init reaches a view model that already has the item and whatever choices the user has made since. Init is also what the retry button sends, and the existing comment speaks of reloading, so it probably starts the load afresh and replaces those choices. How SupplierItemViewModel treats a repeated Init still has to be checked, but the fragment has no reason to send one here.

The obvious shortcut is to send Init only when savedInstanceState is null. That handles rotation but breaks the return after process death: the bundle is then non-null while the view model is brand new and empty, and the screen would wait for a load nobody asked for. A flag written into the bundle has the same flaw, because it outlives the process and the loaded item does not. What I need is a memory with exactly the lifetime of the view model.

The natural home for such a memory is the same store. I add a small ViewModel, RequestedItem, which holds the last requested item id and tablet flag, and the fragment obtains it through viewModels just as it does its main view model. Both entries survive a rotation together and both disappear together, so the answer to "was this already requested?" cannot outlive the state it describes. Asking SupplierItemViewModel itself would be an alternative, but that means widening its contract for a question that is about when this fragment sends an event.

I pass ViewModelProvider.NewInstanceFactory explicitly rather than reusing viewModelFactory. The latter is probably fed by dependency injection and would need a binding for the new class elsewhere. RequestedItem has an empty constructor, so the plain factory is enough. The class is internal and not private, because that factory creates it by reflection from another package and must be able to reach it.

Take an item with id 42 opened on a phone, so isTablet() gives false. Under the present lines the first onCreate sends Init(42, false), and after a rotation the new fragment sends Init(42, false) once more. Under the new lines the first onCreate finds the remembered flag null, sends Init(42, false) and remembers both values. The onCreate after the rotation compares 42 and false with what is remembered, finds them equal and sends nothing.

Now take the same item after the process was killed in the background. The saved bundle exists, but the store is new, so RequestedItem starts with a null flag. Null equals neither true nor false, hence matches returns false and Init(42, false) goes out as it does today. The nullable flag is what makes this safe even if an item id could itself be null, since the id alone would not separate "nothing requested" from such a value.

The tablet flag belongs in the comparison because it is part of the event. If a configuration change moves the window from phone to tablet size, the remembered false no longer equals true, and Init(42, true) is sent. That may cost the user's choices, exactly as now, but the view model was told to prepare the item for the other layout and I cannot assume it adapts without a new event. A different item id leads to a fresh request for the same reason.

Retry must never be held back, since its whole purpose is to repeat a request that was already made. It therefore goes straight to the shared requestItem function, while only onCreate asks matches first. requestItem reads the two values once, sends the event and then remembers the same pair, so the memory cannot drift from what was sent. Another click listener in the program sends Init directly with the same item id and flag; that keeps working, and since onCreate has already remembered a request by then, nothing gets confused.

A rotation during the first load is worth thinking through as well. The view model keeps running and its request is already under way, so the recreated fragment simply waits for the state to arrive. If the load has failed, the error state is presumably still held and delivered to the new view, and the retry button sends Init from there. In neither case does the screen depend on the second Init that is now left out.

Keeping the loaded item is only half of coming back as it was left. A fresh GroupAdapter is attached on every view creation, and it is empty until StateCollector hands it rows through updateAsync. RecyclerView by default restores its saved scroll state on the first layout, whatever the adapter holds. If that layout happens while the adapter is still empty, the position is used up on nothing and the rows that follow appear from the top.

RecyclerView has a setting for precisely this, so I set stateRestorationPolicy on the new adapter to PREVENT_WHEN_EMPTY. The saved position then waits until the adapter has at least one item. Saving and restoring an offset by hand in the fragment would duplicate that and would have to guess when the asynchronous update is finished. The property arrived with RecyclerView 1.2, so the version in the build has to be at least that. If a loading state shows placeholder rows, the position would be applied to those first, which still has to be checked on a screen restored after process death.

The adapter stays a public lateinit property that is assigned in the same place, because StateCollector reads it from the fragment. I also leave the listener roles and prepareItem alone: rows that are rendered again after a rotation are handed to the new fragment by the same path as before. The comments do need attention. The one in onCreate makes a promise the present code does not keep, the one on retry mentions repeating the Init from onCreate, and the file header says that Init simply goes out in onCreate.

Tests should pin down the moments when Init is sent. Recreating the fragment with an unchanged configuration class should leave one Init in total, a new view model store with a non-null bundle should produce a fresh one, and each retry click should add one more. RequestedItem can be tested on its own: it matches nothing at first, matches 42 with false after remembering that pair, and rejects 42 with true as well as 43 with false. The scroll position needs an instrumented test that scrolls, recreates the activity and checks the first visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows one supplier item's options screen and forwards user choices to a SupplierItemViewModel as
  * ModifierAction events. An Init event carrying the navigation item id and the tablet flag goes
- * out in onCreate, before any view exists. The view setup then creates the Groupie adapter, wires
+ * out in onCreate, before any view exists, unless the surviving view model was already asked for
+ * that item in that layout. RequestedItem keeps track of this, so a configuration change leaves
+ * the loaded item and the user's choices alone. The view setup then creates the Groupie adapter, wires
  * the save, retry and close buttons, and collects the view model's state and effect flows. Each
  * emitted value is handed to a fresh StateCollector or EventsCollector. List rows reach this
  * fragment as their listener through prepareItem, and their selection callbacks turn into view
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.NestedGroup
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
@@ -45,6 +50,12 @@
     private val navArgs: ItemArgs by navArgs()
 
     /**
+     * Kept in the same store as viewModel and so for exactly as long. It tells a screen that is
+     * merely being recreated from one whose view model has not been asked for anything yet.
+     */
+    private val requestedItem: RequestedItem by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * Assigned only in onBindingViewCreated, so reading it before the view is created throws
      * UninitializedPropertyAccessException.
      */
@@ -63,8 +74,12 @@
         super.onBindingViewCreated(binding, view, savedInstanceState)
 
         // A new adapter is built on every view creation, so rows from an earlier view are not
-        // carried over.
+        // carried over. It stays empty until the first state is rendered; the saved scroll
+        // position has to wait for those rows, otherwise it is spent on an empty list and the
+        // screen comes back scrolled to the top.
         adapter = GroupAdapter()
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.rvSupplierItem.adapter = adapter
 
         binding.btnSave.setOnClickListener { onPrimaryButtonClicked() }
@@ -100,9 +115,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sent from onCreate rather than the view callback, so recreating the view after a
-        // configuration change keeps the view model's loaded state instead of reloading.
-        viewModel.setEvent(ModifierAction.Init(navArgs.itemId, isTablet()))
+        // A configuration change runs onCreate again on a new fragment, while the view model
+        // survives with its loaded item and the user's choices. Init is therefore held back when
+        // this item was already requested for this layout. After process death nothing is
+        // remembered, although savedInstanceState is present, and the item is requested anew.
+        if (!requestedItem.matches(navArgs.itemId, isTablet())) {
+            requestItem()
+        }
     }
 
     /**
@@ -136,9 +155,20 @@
     }
 
     private fun onSecondaryButtonClicked() {
-        // Retry repeats the same Init event as onCreate, with the same item id and device-size
-        // flag.
-        viewModel.setEvent(ModifierAction.Init(navArgs.itemId, isTablet()))
+        // Retry always asks again, even though the item was requested before: that request is
+        // the one being repeated.
+        requestItem()
+    }
+
+    /**
+     * Asks the view model to load the item of this screen and remembers the request, so that a
+     * recreated fragment does not repeat it.
+     */
+    private fun requestItem() {
+        val itemId = navArgs.itemId
+        val tablet = isTablet()
+        viewModel.setEvent(ModifierAction.Init(itemId, tablet))
+        requestedItem.remember(itemId, tablet)
     }
 
     private fun onPrimaryButtonClicked(): Boolean {
@@ -158,3 +188,33 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Remembers the item a SupplierItemFragment last asked its view model to load, and whether it
+ * was asked for in the tablet layout.
+ *
+ * It sits in the fragment's view model store next to SupplierItemViewModel. Both survive a
+ * configuration change together, and both start empty when the screen is opened anew or the
+ * process was killed. The saved instance state would not do here: it outlives the process, while
+ * the loaded item does not.
+ *
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class RequestedItem : ViewModel() {
+
+    private var itemId: Any? = null
+
+    /** Null until the first request, so nothing matches before one was made. */
+    private var isTablet: Boolean? = null
+
+    /** True when the last request was for this very item in this very layout. */
+    fun matches(itemId: Any?, isTablet: Boolean): Boolean {
+        return this.isTablet == isTablet && this.itemId == itemId
+    }
+
+    /** Replaces whatever was remembered before. */
+    fun remember(itemId: Any?, isTablet: Boolean) {
+        this.itemId = itemId
+        this.isTablet = isTablet
+    }
+}
